The emoji picker tests only check half of the "each pack picks its own emoji" promise. With two small-icon packs, or two default-emoji packs, they tap the first pack's only emoji and never touch the second pack, which is bound last. A grid that always reports the first pack's list would still pass. A picker that mixes a small-icon pack with a default-emoji pack is not covered at all. The tests should show that every pack in these pickers, including one bound after another and one of a different kind, shows and reports its own emoji.

Today `smallIconPackReportsItsOwnEmoji` and `defaultEmojiPackReportsItsOwnEmoji` build an `EmojiTabsAdapter` with two packs. Both packs are bound, each into its own row. Then the tests reach into the first row's `emoji_recyclerView`, bind cell 0 and click it. They expect the listener to receive `[甲一]`. The default-emoji test also asserts that the first grid holds exactly one item. The second row is created and bound inline, and nothing is kept from it, so the second pack is never looked at again.

That leaves a blind spot. The tests guard against the first pack's grid picking up the second pack's names, which is the failure you get when a shared list is overwritten by the last bind. They do not guard against the opposite failure, where every grid keeps the list from the first bind and the second pack shows or reports `[甲一]`, or nothing at index 1. Nothing covers a picker whose packs are of different kinds either, even though the adapter picks its row layout from the view type. The small-icon row clicks `imageView` and the default row clicks `text_emoji`, so each kind has its own cell path.

I want the existing cases to keep every check they make now and gain a second half. The second pack's row is kept in a variable. For the default-emoji packs, I assert that its grid holds two items, which is the size of `smallPack("[乙一]", "[乙二]")`. Then I tap its second cell and assert that the listener has now seen `[甲一]` and then `[乙二]`. I choose index 1 rather than 0 on purpose. A grid that somehow got the right pack but read names by a stale or shifted position would report `[乙一]`, or fail on a list of one, and the check catches that.

Take the default-emoji case as an example. After binding row 0 with `[甲一]` and row 1 with `[乙一]`, `[乙二]`, the present lines check that `picked` equals `[[甲一]]` and stop. The new lines keep that assertion at the same point. Then they check that the second grid's `getItemCount()` is 2, tap cell 1's `text_emoji`, and expect `picked` to equal `[[甲一], [乙二]]`. If the second grid still held the first pack's list, the count would be 1 and the test would fail on the count, before its cell is clicked.

Next I add a third case. A small-icon pack `[甲一]` (type 1) comes first and a default-emoji pack `[乙一]`, `[乙二]` (type 3) second. Row 0 is created with view type 1 and row 1 with view type 3, the same view-type values the two existing tests already pass. I tap the default pack first and the small pack second, the reverse of binding order, so that the click order does not simply follow the binding order. The expected list is `[[乙一], [甲一]]`, and the second grid must hold two items. I build the default pack the way the existing test does, by taking `smallPack(...)` and calling `setEmojiType(3)` on it. This stays consistent with how the file builds packs today and needs no new bean setup.

Every case now has to reach into a row's grid, create a cell with view type 0, bind a position and click a view by id. Writing that four more times would bury what each check means. I pull it into two small static helpers next to `smallPack`. One returns the grid adapter of a bound row, with the same unchecked cast the tests use now. The other taps a given emoji index through a given cell view id. The existing first-pack checks go through the same helpers. They still bind cell 0 and click `imageView` or `text_emoji` exactly as before, so their meaning does not change. The default test's `assertEquals(1, ...)` on the first grid stays too.

I considered adding a separate test per pack instead of extending the existing ones. But the interesting behaviour only shows when two packs share one adapter and both rows are bound. Splitting would either repeat the whole setup or lose that. I also considered asserting on the `position` argument the listener receives. Nothing in these lines pins down whether that is the grid position or the pack position, so I leave it out and assert only on names, as the tests do now.

The `EMOJI_LOCAL_MAP_STATUS` entries are a process-wide static map. The new case follows the same pattern as its neighbours: it puts the three names before building the adapter and removes them in a `finally`. That way a failing assertion cannot leak state into the other tests. The names are the same three, so the map ends in the same state as after the other cases.

The Javadoc sentences on the two existing tests currently talk about the first pack only. I reword them to say that each pack reports its own emoji, so the comments stay true for the stronger checks.

No production code is involved, and no existing assertion is dropped or loosened. The only visible difference is that the emoji tests now fail when the second pack, or a pack of the other kind, shows or reports the wrong emoji.

@@ -138,7 +138,7 @@
         assertEquals(1, tapped.size());
     }
 
-    /** The emoji picker with two small-icon packs: a tap on the first pack's emoji picks that emoji, not one of the other pack. */
+    /** The emoji picker with two small-icon packs: a tap on each pack's emoji picks that emoji, not one of the other pack. */
     @Test
     public void smallIconPackReportsItsOwnEmoji() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -151,20 +151,20 @@
             adapter.setOnEmojiClickListener((position, name, view) -> picked.add(name));
             RecyclerView.ViewHolder first = adapter.onCreateViewHolder(new FrameLayout(host), 1);
             adapter.onBindViewHolder(first, 0);
-            adapter.onBindViewHolder(adapter.onCreateViewHolder(new FrameLayout(host), 1), 1);
-
-            RecyclerView grid = first.itemView.findViewById(R.id.emoji_recyclerView);
-            RecyclerView.Adapter<RecyclerView.ViewHolder> emojis = (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
-            RecyclerView.ViewHolder cell = emojis.onCreateViewHolder(new FrameLayout(host), 0);
-            emojis.onBindViewHolder(cell, 0);
-            cell.itemView.findViewById(R.id.imageView).performClick();
+            RecyclerView.ViewHolder second = adapter.onCreateViewHolder(new FrameLayout(host), 1);
+            adapter.onBindViewHolder(second, 1);
+
+            tapEmoji(host, first, 0, R.id.imageView);
             assertEquals(Arrays.asList("[甲一]"), picked);
+            // the pack bound last reports its own second emoji, not the first pack's
+            tapEmoji(host, second, 1, R.id.imageView);
+            assertEquals(Arrays.asList("[甲一]", "[乙二]"), picked);
         } finally {
             for (String name : names) EmojiUtils.EMOJI_LOCAL_MAP_STATUS.remove(name);
         }
     }
 
-    /** The emoji picker with two default-emoji packs: the first pack's grid shows and picks its own emoji, not the other pack's. */
+    /** The emoji picker with two default-emoji packs: each pack's grid shows and picks its own emoji, not the other pack's. */
     @Test
     public void defaultEmojiPackReportsItsOwnEmoji() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -181,18 +181,60 @@
             adapter.setOnEmojiClickListener((position, name, view) -> picked.add(name));
             RecyclerView.ViewHolder firstRow = adapter.onCreateViewHolder(new FrameLayout(host), 3);
             adapter.onBindViewHolder(firstRow, 0);
-            adapter.onBindViewHolder(adapter.onCreateViewHolder(new FrameLayout(host), 3), 1);
-
-            RecyclerView grid = firstRow.itemView.findViewById(R.id.emoji_recyclerView);
-            RecyclerView.Adapter<RecyclerView.ViewHolder> emojis = (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
-            assertEquals(1, emojis.getItemCount());
-            RecyclerView.ViewHolder cell = emojis.onCreateViewHolder(new FrameLayout(host), 0);
-            emojis.onBindViewHolder(cell, 0);
-            cell.itemView.findViewById(R.id.text_emoji).performClick();
+            RecyclerView.ViewHolder secondRow = adapter.onCreateViewHolder(new FrameLayout(host), 3);
+            adapter.onBindViewHolder(secondRow, 1);
+
+            assertEquals(1, gridOf(firstRow).getItemCount());
+            tapEmoji(host, firstRow, 0, R.id.text_emoji);
             assertEquals(Arrays.asList("[甲一]"), picked);
+            // the pack bound last shows both its emoji and picks its own second one
+            assertEquals(2, gridOf(secondRow).getItemCount());
+            tapEmoji(host, secondRow, 1, R.id.text_emoji);
+            assertEquals(Arrays.asList("[甲一]", "[乙二]"), picked);
         } finally {
             for (String name : names) EmojiUtils.EMOJI_LOCAL_MAP_STATUS.remove(name);
         }
+    }
+
+    /** The emoji picker with a small-icon pack before a default-emoji pack: each row shows and picks from its own pack. */
+    @Test
+    public void mixedPacksReportTheirOwnEmoji() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> names = Arrays.asList("[甲一]", "[乙一]", "[乙二]");
+        for (String name : names) EmojiUtils.EMOJI_LOCAL_MAP_STATUS.put(name, 0);
+        try {
+            EmojiTabsAdapter adapter = new EmojiTabsAdapter(host);
+            LocalEmojiTabsBean second = smallPack("[乙一]", "[乙二]");
+            second.setEmojiType(3);
+            adapter.setTabs(Arrays.asList(smallPack("[甲一]"), second));
+            List<String> picked = new ArrayList<>();
+            adapter.setOnEmojiClickListener((position, name, view) -> picked.add(name));
+            RecyclerView.ViewHolder firstRow = adapter.onCreateViewHolder(new FrameLayout(host), 1);
+            adapter.onBindViewHolder(firstRow, 0);
+            RecyclerView.ViewHolder secondRow = adapter.onCreateViewHolder(new FrameLayout(host), 3);
+            adapter.onBindViewHolder(secondRow, 1);
+
+            assertEquals(2, gridOf(secondRow).getItemCount());
+            tapEmoji(host, secondRow, 0, R.id.text_emoji);
+            tapEmoji(host, firstRow, 0, R.id.imageView);
+            assertEquals(Arrays.asList("[乙一]", "[甲一]"), picked);
+        } finally {
+            for (String name : names) EmojiUtils.EMOJI_LOCAL_MAP_STATUS.remove(name);
+        }
+    }
+
+    /** The emoji grid inside a bound pack row. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> gridOf(RecyclerView.ViewHolder row) {
+        RecyclerView grid = row.itemView.findViewById(R.id.emoji_recyclerView);
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
+    }
+
+    /** Taps the emoji at index in a bound pack row's grid, on the cell's view with the given id. */
+    private static void tapEmoji(Activity host, RecyclerView.ViewHolder row, int index, int cellId) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> emojis = gridOf(row);
+        RecyclerView.ViewHolder cell = emojis.onCreateViewHolder(new FrameLayout(host), 0);
+        emojis.onBindViewHolder(cell, index);
+        cell.itemView.findViewById(cellId).performClick();
     }
 
     private static LocalEmojiTabsBean smallPack(String... names) {
